The widget's state readers only cope with a stored value that is missing entirely or makes the whole JSON unparsable. Smaller flaws slip through as real data. A null, blank or repeated category shows up as a tab, and a null entry is labelled "null". An explicit null or empty theme field becomes the literal text instead of the default. A non-numeric sortOrder sorts as 0 instead of falling back to creation time. Each stored value should be judged on its own, so that one bad entry costs only that entry and never shows up as a label, a colour name or a misplaced task.

The class reads four pieces of widget state out of the HomeWidgetPreferences store. Its header promises that the JSON readers fall back to defaults on missing or unparsable data. That promise holds only at the level of the whole string. Once the outer JSON parses, every individual value is taken as it comes, and on Android's org.json the accessors in use coerce rather than reject.

In loadCategories the loop calls array.getString(index) for every entry. That accessor turns any non-null value into text, and JSON null is a value, not a Java null. So for the stored text ["Work", null, " Home ", "Work", ""] the method today returns five tabs: Work, the four-letter word null, " Home " with its spaces, Work again, and an empty tab. The comment speaks of a failure part way through discarding entries, but getString on an index inside the array hardly ever throws, so the real damage is the opposite: bad entries are kept. I want the same input to give exactly [Work, Home].

I considered parsing each entry in its own try and skipping only the throwing ones. That treats a case that barely happens and leaves the null, blank and duplicate entries in place. Instead I read each slot with opt and reject JSON null, nested arrays and nested objects. I turn the rest into text with String.valueOf, so a bare number keeps showing as it did before. Then I trim, skip anything empty, and skip a name already collected, so the first position of a repeated name wins. The outer try stays for the array constructor, and an array with no usable entries still ends in the shared emptyList return. A parse failure and an absent key behave exactly as today, which is what the test asserting an empty list for an empty store relies on.

loadTheme has the same flaw one level down. optString(key, fallback) only uses the fallback when the key is missing. If theme_json contains "accent": null, the method returns the text null as the accent. If it contains "darkVariant": "", the empty string wins over "Classic Dark". ThemeRegistry.resolveTheme then gets names it cannot match, and every widget surface that resolves the theme inherits the problem. I add a small private reader that accepts only a String value. It trims that value and hands back the field's fallback when nothing is left, so {"accent": null, "lightVariant": "  "} now gives accent Blue and light variant Classic. The rest is kept as trimmed.

A stored accent given as a number today becomes its decimal text. Under the new reader it falls back to the default, which is more useful than a colour name like 5. The getClass null checks after each read go away, because the reader returns either a non-null trimmed string or a field of DEFAULT_THEME, and those are all literals.

I leave syncWithSystem on optBoolean. That call already returns the fallback for null and for anything that is neither a boolean nor the strings true or false, so it has none of the flaws above. The constructor order note stays true, since the call itself does not move.

selectedCategory compares the saved tab against the list with contains. Now that the category names are trimmed, a tab saved earlier from an untrimmed list, such as " Home ", would no longer match the trimmed Home. The widget would then jump to the first tab for no visible reason. I trim the saved value before the comparison, so that case still lands on Home. A saved value that is only spaces trims to an empty string, which is never in the list, so it falls back to the first tab just as an unknown name does. The example in the comment, Gym giving Work and Home giving Home, stays correct, and I extend the comment to mention the trimming. The empty-list early return is untouched, so the null result for no categories holds.

sortKey checks has and isNull, then calls optLong. For a sortOrder that is present but not a number, such as "abc" or true, optLong cannot convert it and returns its implicit default of 0. So {"sortOrder": "abc", "createdAt": 2000} sorts at 0 today, somewhere in the middle of the explicitly ordered tasks. It should sort at -2000 among the newest unordered tasks. The createdAt half has the same shape: an unparsable createdAt already gives 0 through its explicit default, and that is acceptable as the last resort.

I replace both reads with a private conversion that returns a Long or null. It takes a Number through longValue. For a String, it tries Long.parseLong on the trimmed text first, so large millisecond timestamps keep full precision, and then Double.parseDouble for forms like "12.0". It refuses NaN and infinities, and returns null for everything else, including JSON null. sortKey then uses sortOrder when it converts and otherwise minus createdAt when that converts, with 0 as the last resort. The old null test on sortOrder becomes part of that conversion.

A plain numeric sortOrder of 3 still gives 3. A task with only createdAt 1000 still gives -1000. A task with neither usable field still gives 0. So TaskOrderComparator, which boxes the result into Long keys, sees the same order for every task that was well formed before.

The only caller-visible differences are the ones asked for. loadCategories can now return fewer, trimmed names. loadTheme returns defaults where it used to return null or blank text. selectedCategory matches a padded saved tab. sortKey moves tasks with an unusable sortOrder to their creation-time position. loadTasks is deliberately left alone: the task array is probably written back by the save path after editing, and filtering it on read could silently drop stored tasks. DEFAULT_THEME, the method signatures and the preference keys stay as they are, so nothing that writes the store needs to change. I also update the class header so it states the per-value rule and no longer describes only whole-document fallbacks.

Tests should pin the examples above. The mixed category array should give [Work, Home]. A theme with a null accent and a blank lightVariant should equal DEFAULT_THEME in those fields while keeping the other stored fields. A saved tab of " Home " against [Work, Home] should give Home. sortKey should give -2000 for the task with sortOrder "abc" and createdAt 2000, 3 for the string "3", and 0 for an empty object. The existing empty-store assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the widget's state from the HomeWidgetPreferences store: the category list, the task
  * array, the theme settings and the selected tab, each kept as JSON text or a plain string. The
- * JSON readers fall back to defaults on missing or unparsable data instead of throwing. sortKey
- * supplies the value the task list is ordered by.
+ * JSON readers fall back to defaults on missing or unparsable data instead of throwing, and they
+ * judge each stored value on its own: a null, blank or wrongly typed entry is skipped or replaced
+ * by its default rather than read as text or as zero. sortKey supplies the value the task list is
+ * ordered by.
  */
 package app.widget2;
 
@@ -28,16 +30,25 @@
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
         prefs.getClass();
         String raw = prefs.getString("categories_json", null);
-        // A missing or empty string, a parse error, or an array with no entries all give an empty
-        // list. A failure part way through discards the entries already read.
+        // A missing or empty string, a parse error, or an array with no usable entries all give an
+        // empty list. Null entries and nested arrays or objects are skipped, the rest are trimmed,
+        // blank names are dropped and a repeated name keeps only its first position. Example:
+        // ["Work", null, " Home ", "Work", ""] gives [Work, Home].
         if (raw != null && raw.length() != 0) {
             try {
                 JSONArray array = new JSONArray(raw);
                 ArrayList categories = new ArrayList();
                 int size = array.length();
                 for (int index = 0; index < size; index++) {
-                    String value = array.getString(index);
-                    value.getClass();
+                    Object entry = array.opt(index);
+                    if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray
+                            || entry instanceof JSONObject) {
+                        continue;
+                    }
+                    String value = String.valueOf(entry).trim();
+                    if (value.length() == 0 || categories.contains(value)) {
+                        continue;
+                    }
                     categories.add(value);
                 }
                 if (!categories.isEmpty()) {
@@ -75,20 +86,29 @@
         }
         try {
             JSONObject json = new JSONObject(raw);
-            String accent = json.optString("accent", fallback.accent);
-            accent.getClass();
+            String accent = themeString(json, "accent", fallback.accent);
             boolean syncWithSystem = json.optBoolean("syncWithSystem", fallback.syncWithSystem);
-            String manualBrightness = json.optString("manualBrightness", fallback.manualBrightness);
-            manualBrightness.getClass();
-            String lightVariant = json.optString("lightVariant", fallback.lightVariant);
-            lightVariant.getClass();
-            String darkVariant = json.optString("darkVariant", fallback.darkVariant);
-            darkVariant.getClass();
+            String manualBrightness = themeString(json, "manualBrightness", fallback.manualBrightness);
+            String lightVariant = themeString(json, "lightVariant", fallback.lightVariant);
+            String darkVariant = themeString(json, "darkVariant", fallback.darkVariant);
             // Constructor order differs from field order: syncWithSystem goes last.
             return new WidgetTheme(accent, manualBrightness, lightVariant, darkVariant, syncWithSystem);
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads one theme name, keeping the fallback when the key is missing, holds JSON null, is not a
+     * string, or is blank once trimmed. Example: "accent": null gives the fallback accent.
+     */
+    private static String themeString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     public static String selectedCategory(Context context, List categories) {
@@ -98,20 +118,52 @@
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", 0);
         prefs.getClass();
         String saved = prefs.getString("selected_tab_category", null);
+        if (saved != null) {
+            saved = saved.trim();
+        }
         // A saved tab that is no longer in the list falls back to the first. Example: with
-        // categories [Work, Home], a saved Gym gives Work, while a saved Home gives Home.
+        // categories [Work, Home], a saved Gym gives Work, while a saved Home gives Home. The saved
+        // name is trimmed like the categories are, so a saved " Home " also gives Home.
         return (saved == null || !categories.contains(saved)) ? (String) CollectionsKt.first(categories) : saved;
     }
 
     /**
      * An explicit sortOrder wins and sorts ascending; otherwise the key is -createdAt, so newer
      * tasks come first. Example: createdAt 2000 gives -2000, which sorts before createdAt 1000 at
-     * -1000. A task with neither field gets 0.
+     * -1000. A sortOrder that is null or not a number is ignored, so {"sortOrder": "abc",
+     * "createdAt": 2000} gives -2000. A task with neither usable field gets 0.
      */
     public static final long sortKey(JSONObject task) {
-        if (task.has("sortOrder") && !task.isNull("sortOrder")) {
-            return task.optLong("sortOrder");
+        Long explicit = numericValue(task.opt("sortOrder"));
+        if (explicit != null) {
+            return explicit;
         }
-        return -task.optLong("createdAt", 0L);
+        Long created = numericValue(task.opt("createdAt"));
+        return created == null ? 0L : -created;
+    }
+
+    /**
+     * Converts a stored number or numeric string to a long, or gives null for anything else,
+     * including JSON null. Whole-number strings are read exactly before trying decimal forms.
+     */
+    private static Long numericValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 }
